BasicDeserializer lets a caller look ahead at an int, a short or a byte without advancing, but there is no way to do the same for a 64-bit value. A caller that must inspect a long before deciding how to proceed has to consume it and carry the value around itself.

Add a peekLong method. It should return the next long and leave bytesRead and curPos where they were, and the next signed or unsigned long read should then return the same eight bytes. Long reads that do not follow such a peek must behave as they do today.

The header comment describes the look-ahead scheme: a peek reads the value, stores it in the single pushBack slot and subtracts its width from bytesRead, and the next matching read returns the stored value and adds the width back. It names peekInt, peekShort and peekByte only. The 64-bit reads stand outside the scheme, because readLong and readULong go straight to dais.readLong() and never look at pushBack.

That means a peek method alone is not enough. If I only stored a Long and lowered the count, the following readLong would ignore the slot and take the eight bytes after the peeked ones. So both long reads have to learn to return a held Long, and the new peekLong then has the same shape as peekShort: call the ordinary read, hand the value to a private helper, return it.

The main decision is the condition in the two long reads. Testing pushBack for any non-null value and casting it would turn a peekInt followed by readLong into a ClassCastException, where today readLong disregards the held Int and reads on from the stream. That sequence is a misuse, but changing its outcome is not part of this request. I therefore test for pushBack is Long. A held Int, Short or Byte stays in the slot, and the long read goes to dais exactly as it does now. The explicit cast after the test is still needed, because pushBack is a mutable property and Kotlin does not smart-cast it.

I also considered marking and resetting the underlying stream, so that any kind of read could follow any peek. That would be a different design for all the peeks, and it would alter what happens today when the types do not match. Extending the existing slot is smaller and keeps one look-ahead mechanism in the class.

Take a window holding the bytes 01 02 03 04 05 06 07 08. Today the only way to see the long is to consume it, for instance with readLong, which returns 72623859790382856 and moves bytesRead from 0 to 8. With the new method, peekLong returns 72623859790382856 and bytesRead is back at 0. A readLong after it returns the same number from the slot, clears the slot and sets bytesRead to 8. With eight bytes of FF, peekLong returns -1, and readULong then returns 18446744073709551615, since toULong keeps the bits.

Two peekLong calls in a row work, because the second one goes through readLong, which empties the slot before pushBackLong checks it. A peekLong while a narrower value is still held is different: readLong takes eight bytes from the stream, the slot is still occupied, and the check throws IllegalStateException. I prefer that to overwriting the held value silently, and I say so in a comment. If fewer than eight bytes remain, readLong throws before bytesRead changes and before anything is stored, so peekLong fails in the same way as the read it relies on.

The new method is declared on the class without override, because Deserializer probably has no such member and adding one there would affect its other implementations. Callers in the program construct BasicDeserializer directly and keep the result in a local val, so they can reach peekLong. Code that receives only a Deserializer cannot, and widening the interface can be decided separately. The header comment has to name the new peek and say that a long read takes only a stored Long, otherwise it would be incomplete.

An existing test already peeks a byte, a short and an int over seven bytes of -1 and checks the unsigned reads that follow. A test for this feature should do the same for eight bytes: peek twice, assert that bytesRead is unchanged, then read once signed and once unsigned from fresh instances. It should also place another value after the long, to show that the stream is not read twice, and assert that peekLong on a seven-byte window throws EOFSerializerException.

@@ -2,10 +2,11 @@
  * Reads big-endian primitive values from a window of a byte array through a DataInputStream and
  * counts the bytes consumed. Each read adds its width to bytesRead. An end-of-data failure becomes
  * EOFSerializerException, and any other IOException becomes SerializerException. A single pushBack
- * slot lets peekInt, peekShort and peekByte return a value without advancing: the peek reads the
- * value, stores it and subtracts its width from bytesRead. The next int, short or byte read then
- * returns the stored value, clears the slot and adds the width back. Unsigned reads reinterpret
- * the same bits as the signed ones.
+ * slot lets peekInt, peekLong, peekShort and peekByte return a value without advancing: the peek
+ * reads the value, stores it and subtracts its width from bytesRead. The next int, long, short or
+ * byte read then returns the stored value, clears the slot and adds the width back. A long read
+ * takes only a stored Long and leaves any other stored value in the slot. Unsigned reads
+ * reinterpret the same bits as the signed ones.
  */
 package z9.protocol_kotlin
 
@@ -80,6 +81,14 @@
 
     @Throws(SerializerException::class)
     override fun readLong(): Long {
+        if (pushBack is Long) {
+            // Only a Long from peekLong is taken here. A held Int, Short or Byte stays in the slot
+            // and the read goes to the stream.
+            val result = pushBack as Long
+            pushBack = null
+            bytesRead += 8
+            return result
+        }
         try {
             val result = dais.readLong()
             bytesRead += 8
@@ -93,6 +102,13 @@
 
     @Throws(SerializerException::class)
     override fun readULong(): ULong {
+        if (pushBack is Long) {
+            // A held long of -1 reads here as 18446744073709551615u.
+            val result = (pushBack as Long).toULong()
+            pushBack = null
+            bytesRead += 8
+            return result
+        }
         try {
             val result = dais.readLong().toULong()
             bytesRead += 8
@@ -244,6 +260,23 @@
     }
 
     @Throws(SerializerException::class)
+    fun peekLong(): Long {
+        // As with peekInt, the following read must be readLong or readULong to take the held Long.
+        val result = readLong()
+        pushBackLong(result)
+        return result
+    }
+
+    @Throws(SerializerException::class)
+    private fun pushBackLong(long: Long) {
+        // A value still held from peekInt, peekShort or peekByte fails this check, because readLong
+        // leaves it in the slot.
+        check(pushBack == null)
+        pushBack = long
+        bytesRead -= 8
+    }
+
+    @Throws(SerializerException::class)
     override fun peekShort(): Short {
         val result = readShort()
         // As with peekInt, the following read must be readShort or readUShort to take the held
